When a user adds a second or third phone number and then changes their mind, the empty entry cannot be taken away. Its delete link is shown but disabled, because the model does not report that phone yet, so one mistaken tap leaves an unwanted entry in the form.

Let the user remove such an unsaved entry with the same link. It should disappear at once without triggering the deletion of a stored phone, and the screen should be able to learn that the addition was abandoned. Deleting phones that the model already reports must work as before, and existing callers must compile unchanged.

The visibility of slots two and three has two sources. `secondPhoneVisibilityFlag` starts from `phoneBlock.hasSecondPhone()`, and the comment above it says that a block can also be revealed locally through the add button. A visible slot may therefore hold a phone that the model knows, or it may be only an empty form that the user has just opened.

The delete link treats these two cases differently, and it fails the second one. For slot two, `isRemoveEnabled` returns `phoneBlock.hasSecondPhone()`, and slot three does the same with `hasThirdPhone()`. A slot that is visible only because of its local flag therefore gets a disabled link. The existing comment in slot two describes exactly this result, so the behaviour is known, but the user has no way back from it within the slot.

Simply enabling the link would not be enough. Its handler only calls `onPhoneDeleted(PhoneType.SECOND_PHONE)`, and nothing in that handler touches the flag. The flag is reset when `phoneFieldList` changes, and a request to delete a phone that the model does not have probably produces no new list. The link would then look active and do nothing, or the caller might start a deletion for a phone that does not exist.

So the handler has to distinguish the two cases itself. If the model reports the phone, it calls `onPhoneDeleted` as it does today and leaves the flag alone, because the model still owns that phone until a new list arrives. If the model does not report it, the handler sets the local flag to false. The state that revealed the slot is then also the state that hides it, and no answer from outside is needed.

The caller may still need to know. `onPhoneAdditionRequested` tells it that a phone was asked for, and it may have prepared something in response, which I would have to check on the calling side. I add `onPhoneAdditionCancelled` as the counterpart. Reusing `onPhoneDeleted` would be shorter, but callers would then have to work out whether a real phone is meant, and one that forgets could send a pointless delete. The new parameter comes last and defaults to an empty lambda, so both named and positional calls keep compiling.

Take a model with one phone, where the user has revealed slot two and `isEnabled` is true. `hasSecondPhone()` is false, `secondPhoneVisibilityFlag` is true and `thirdPhoneVisibilityFlag` is false. Under the present lines `removePhoneBlockCta` is true and `isRemoveEnabled` returns false, so the link appears but cannot be used. Under the new lines `isRemoveEnabled` returns true, and a click sets `secondPhoneVisibilityFlag` to false and calls `onPhoneAdditionCancelled(PhoneType.SECOND_PHONE)`. `onPhoneDeleted` is not called.

Now take a model that reports two phones, where the user has revealed slot three. Slot three owns the link because its `removePhoneBlockCta` is just `isEnabled`. Today that link is disabled, and slot two offers none while `thirdPhoneVisibilityFlag` is true, so opening slot three also blocks deletion of the second phone. With the new handler, the first click hides slot three and reports `THIRD_PHONE` as cancelled. `isEnabled && !thirdPhoneVisibilityFlag` then becomes true for slot two, whose link deletes the reported phone through `onPhoneDeleted(PhoneType.SECOND_PHONE)`, as it does now.

The keys of `remember` need care. The present handler captures only `onPhoneDeleted`, so that single key is sufficient. The new handler also reads `phoneBlock` and writes to a flag, and the flag is a state object that is recreated whenever `phoneFieldList` changes. If the handler were kept from an earlier list, it would write to a state object that nobody reads any more, and the slot would stay visible. It could also consult an outdated `hasSecondPhone()`. I therefore key it on `phoneBlock` together with both callbacks.

With both cases handled, `isRemoveEnabled` has nothing left to decide for slots two and three. Their content is a slot that is already visible, and every visible slot is either reported by the model or revealed locally, so the answer is always true. I pass `{ true }` and drop the `remember`, since a lambda that captures nothing gains nothing from being remembered. I keep the parameter as a lambda, because changing its type would touch code that this feature does not need to alter.

I also considered what happens to values typed into a slot before it is dismissed. Edits leave through callbacks, and a changed `phoneFieldList` resets the flags to what the model reports. After such an edit, the slot is therefore either reported, in which case the link performs a real deletion, or hidden by the reset. A slot that is still only locally visible normally has no edits in the current list, so I do not send clearing updates for its fields. A caller that holds edits back without changing the list can discard them when it is told of the cancellation.

Within the handler I turn the flag off before notifying the caller, so the slot goes away whatever the callback does. The existing guard on `isEnabled` stays in front of both slots, so a disabled form still offers no way to remove anything. The comments in slots two and three that tie the link to the model become false, so I rewrite them, and I document the two outcomes of the link in the KDoc.

A Compose test should pin down four things. Revealing slot two and clicking its link hides it, calls the cancellation callback once with `SECOND_PHONE` and never calls `onPhoneDeleted`. A reported second phone still goes to `onPhoneDeleted` and remains visible until the model changes. With slots two and three both revealed locally, two clicks close them in the order three, then two. Finally, the test should reveal a slot, supply a changed `phoneFieldList` that reports that phone and then click its link, expecting `onPhoneDeleted`, because this is the case that a missing `remember` key would break.

@@ -48,6 +48,12 @@
  * hold the type, country and number fields of slot one, and those of slots two and three whenever
  * they are shown. Each lookup uses first, which throws NoSuchElementException when a section type
  * is missing.
+ *
+ * The delete link of slots two and three has two outcomes. When the model reports the phone,
+ * onPhoneDeleted is called and the slot stays until a new list arrives. When the slot was only
+ * revealed through the add button, it is hidden at once and onPhoneAdditionCancelled is called
+ * instead, so a caller that reacted to onPhoneAdditionRequested can undo that reaction. The
+ * callback defaults to a no-op for callers that keep nothing for a requested phone.
  */
 @Composable
 internal fun FormFieldPhone(
@@ -58,10 +64,13 @@
     onFieldUpdated: (key: FormSectionTypeUiModel, value: Any?) -> Unit,
     onPhoneDeleted: (phoneType: PhoneType) -> Unit,
     onClearRequested: () -> Unit = {},
-    colorScheme: LVColorScheme = LVColorScheme.DEFAULT
+    colorScheme: LVColorScheme = LVColorScheme.DEFAULT,
+    onPhoneAdditionCancelled: (phoneType: PhoneType) -> Unit = {}
 ) {
     // Both flags are keyed on phoneFieldList, so a new list resets them to what the model reports,
-    // and any block revealed locally through the add button is hidden again.
+    // and any block revealed locally through the add button is hidden again. The delete link of
+    // such a block turns its flag off directly, because the model holds no phone that the caller
+    // could delete.
     var secondPhoneVisibilityFlag by
         remember(phoneBlock.phoneFieldList) { mutableStateOf(phoneBlock.hasSecondPhone()) }
     var thirdPhoneVisibilityFlag by
@@ -117,23 +126,35 @@
                     phoneBlock.phoneFieldList.first { it.sectionType == FormSectionTypeUiModel.PHONE_NUMBER_TYPE2 } to
                         phoneBlock.phoneFieldList.first { it.sectionType == FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY2 } to
                         phoneBlock.phoneFieldList.first { it.sectionType == FormSectionTypeUiModel.PHONE_NUMBER2 }
-                // Slot two owns the delete link only while slot three is hidden. Both lambdas are
-                // remembered, so they keep their identity across recompositions until
-                // onPhoneDeleted or phoneBlock changes. The link is enabled only while
-                // hasSecondPhone() is true, so a slot shown only through its local flag gets a
-                // disabled link.
+                // Slot two owns the delete link only while slot three is hidden. The link is always
+                // enabled, because a visible slot can always be taken away: a phone that the model
+                // reports is deleted through onPhoneDeleted, and a slot shown only through its
+                // local flag is hidden again. The remove lambda is keyed on phoneBlock because it
+                // writes to the flag, which is recreated with each new phoneFieldList. A lambda
+                // kept from an older list would turn off a flag that is no longer read.
                 PhoneBlock(
                     typeField = secondPhoneBlock.first.first,
                     countryField = secondPhoneBlock.first.second,
                     numberField = secondPhoneBlock.second,
                     canAddNewPhoneNumber = !phoneBlock.hasThirdPhone(),
                     removePhoneBlockCta = isEnabled && !thirdPhoneVisibilityFlag,
-                    onRemoveRequested = remember(onPhoneDeleted) {
-                        { onPhoneDeleted(PhoneType.SECOND_PHONE) }
+                    onRemoveRequested = remember(
+                        phoneBlock,
+                        onPhoneDeleted,
+                        onPhoneAdditionCancelled
+                    ) {
+                        {
+                            if (phoneBlock.hasSecondPhone()) {
+                                onPhoneDeleted(PhoneType.SECOND_PHONE)
+                            } else {
+                                // The flag is turned off before the caller is notified, so the
+                                // slot goes away whatever the caller does.
+                                secondPhoneVisibilityFlag = false
+                                onPhoneAdditionCancelled(PhoneType.SECOND_PHONE)
+                            }
+                        }
                     },
-                    isRemoveEnabled = remember(phoneBlock) {
-                        { phoneBlock.hasSecondPhone() }
-                    },
+                    isRemoveEnabled = { true },
                     onUpdateField = onFieldUpdated,
                     onClear = onClearRequested,
                     isReadOnly = isReadOnly,
@@ -148,19 +169,29 @@
                         phoneBlock.phoneFieldList.first { it.sectionType == FormSectionTypeUiModel.PHONE_NUMBER_COUNTRY3 } to
                         phoneBlock.phoneFieldList.first { it.sectionType == FormSectionTypeUiModel.PHONE_NUMBER3 }
                 // Slot three is the last slot, so whenever it is visible and isEnabled holds, it
-                // owns the delete link, which is enabled while the model reports a third phone.
+                // owns the delete link. The link works as in slot two, and hiding slot three hands
+                // the link back to slot two.
                 PhoneBlock(
                     typeField = thirdPhoneBlock.first.first,
                     countryField = thirdPhoneBlock.first.second,
                     numberField = thirdPhoneBlock.second,
                     canAddNewPhoneNumber = !phoneBlock.hasThirdPhone(),
                     removePhoneBlockCta = isEnabled,
-                    onRemoveRequested = remember(onPhoneDeleted) {
-                        { onPhoneDeleted(PhoneType.THIRD_PHONE) }
+                    onRemoveRequested = remember(
+                        phoneBlock,
+                        onPhoneDeleted,
+                        onPhoneAdditionCancelled
+                    ) {
+                        {
+                            if (phoneBlock.hasThirdPhone()) {
+                                onPhoneDeleted(PhoneType.THIRD_PHONE)
+                            } else {
+                                thirdPhoneVisibilityFlag = false
+                                onPhoneAdditionCancelled(PhoneType.THIRD_PHONE)
+                            }
+                        }
                     },
-                    isRemoveEnabled = remember(phoneBlock) {
-                        { phoneBlock.hasThirdPhone() }
-                    },
+                    isRemoveEnabled = { true },
                     onUpdateField = onFieldUpdated,
                     onClear = onClearRequested,
                     isReadOnly = isReadOnly,
